When a member cancels a class booking, the screen that started the cancel gets no answer. The task can finish normally even though the booking still stands. Cancelling should tell its caller whether the booking was really cancelled, as enrolling already does, so the member sees the true result.

CANCEL_MY_I_CLUB_ENROLL knows whether the cancel went through, because the local `cancelled` decides if the feedback entry is removed through `removeClass`. After that block the method simply ends and the value is lost. Its own comment admits that it reports nothing back in the Bundle, while the comment at the top says that ENROLL_MY_I_CLUB writes its outcome there. A cancel that returns normally with `cancelled` false therefore looks the same to the caller as one that worked.

The service that runs these tasks passes the same Bundle to `proceedTask` and then puts it into the finished broadcast, so a value written there reaches the screen without any change elsewhere. I could reuse `PARAM_IS_ENROLLED` with the inverted value, but a screen that handles both tasks might then read a failed cancel as a fresh enrollment. A separate key, `PARAM_IS_CANCELLED`, keeps the two answers apart. Throwing on a false result is another route, but it would turn a normal finish into an error for callers that cope with it today.

Take a Bundle holding a timeline id and a club uuid. Today it comes back from a successful cancel with nothing about the result, and from an unsuccessful one just the same. With the new key, the first case carries `PARAM_IS_CANCELLED` true and the second carries it false. The write sits after the `if(cancelled)` block, not inside it, so false is stated outright and does not have to be guessed from a missing key. If the task throws before that point, the key is not written, and the caller has to rely on the error result instead.

The finished broadcast for a cancel gains one extra, which existing receivers can ignore. Both comments on how outcomes are returned need to match. A test should pin down true after a confirmed cancel, false after a refused one, and no `PARAM_IS_ENROLLED` written by the cancel in either case.

@@ -7,7 +7,7 @@
  * directly: schedule loaders run UPDATE_COMPANIES when a club is missing locally. MyIClub calls
  * that fail with REQUIRES_AUTH clear the token, run LOGIN_MY_I_CLUB with the stored username and
  * password, reload the credentials and retry once. Results come back through local storage, and
- * ENROLL_MY_I_CLUB also writes its outcome into the caller's Bundle.
+ * ENROLL_MY_I_CLUB and CANCEL_MY_I_CLUB_ENROLL also write their outcome into the caller's Bundle.
  */
 package com.tortevo.mobile.legacy.task;
 
@@ -591,7 +591,7 @@
 
     /**
      * Restart period 0. Needs PARAM_TIMELINE_ID and PARAM_CLUB_UUID. It mirrors ENROLL_MY_I_CLUB
-     * but reports nothing back in the Bundle.
+     * and writes its own outcome back into the Bundle under PARAM_IS_CANCELLED.
      */
     CANCEL_MY_I_CLUB_ENROLL("com.tortevo.mobile.action.CANCEL_MY_I_CLUB_ENROLL", 0) {
         @Override
@@ -629,6 +629,10 @@
                 final ClassForFeedbackConverter converter = TortevoApplication.getComponent().classForFeedbackConverter();
                 ThreadUtils.executeSafely(() -> classForFeedbackDAO.removeClass(converter.from(timeline, clubUuid, 0L)));
             }
+
+            // The outcome is written back into the caller's Bundle on every normal return, so a
+            // cancel that did not go through reads as false and not as a missing key.
+            params.putBoolean(PARAM_IS_CANCELLED, cancelled);
         }
 
         private boolean performCancelEnroll(MyIClubTimeline timeline, MyIClubStorageDAO myIClubStorageDAO, String clubId, MyIClubCredentials myIClubCredentials, MyIClubApi myIClubApi) throws Exception {
@@ -672,6 +676,11 @@
     public static final String PARAM_PASSWORD = "PARAM_PASSWORD";
     public static final String PARAM_TIMELINE_ID = "PARAM_TIMELINE_ID";
     public static final String PARAM_IS_ENROLLED = "PARAM_IS_ENROLLED";
+    /**
+     * Written by {@link TaskType#CANCEL_MY_I_CLUB_ENROLL}: true when the booking was cancelled,
+     * false when the task finished but the booking still stands.
+     */
+    public static final String PARAM_IS_CANCELLED = "PARAM_IS_CANCELLED";
     public static final String PARAM_SHOULD_REFRESH_GEO_FOR_ALL_COMPANIES = "PARAM_SHOULD_REFRESH_GEO_FOR_ALL_COMPANIES";
 
     public static final String KEY_PARTNER_ALIAS = "KEY_PARTNER_ALIAS";
